The classroom screen handles only the two reply codes it expects, and only well-formed bodies. Any code other than 0 or 1 produces no message. Homework and chapter-detail replies are read before their code is checked, so a failure reply without a body fails silently. A failed chapter reply makes the tab forget its remembered chapter and still asks for homework. A topic or homework reply that breaks part way leaves a partly filled list. Detail pictures without a URL reach the viewer as empty pages. Failed or malformed replies should show the failure message and leave the screen consistent.

Every reply arrives in call() as a JSON array whose first element is a code and whose second is an object. Each mission branch tests `code == 0` for the failure toast and `code == 1` for success. A server that answers with any other code, such as 2 or -1, falls between the two tests. For the topic and homework missions the user then sees nothing. For the chapter mission the reply is treated like a failure without saying so.

The ordering of the reads is a second problem. MISSION_GET_CHAPTER_DETAIL reads `data` and `pic_list` before it looks at the code, and the comment above those reads admits that a reply missing them ends in the JSONException handler. MISSION_GET_COURSE_SHOW does the same with `data` and `list`. A failure reply that is only `[0, {}]` is exactly the case where a server is least likely to include a body. Today that reply only prints a stack trace, so the toast that exists for failures never appears. The topic branches read `jsonArray.getJSONObject(1)` before the check too, so a failure reply whose second element is not an object also ends silently.

The chapter branch has a worse failure path. When the code is not 1, a default Subject still replaces mSubject. I keep that part, because the comment says the panel deliberately shows the default fields. The branch then copies `mSubject.cid` into yuwenid, shuxueid or yingyuid and sends requestCourseShow for that cid. A default Subject probably has a cid of 0. Take the math tab with shuxueid 37 and a reply of `[0, {}]`. Today the branch shows "获取单元失败", sets shuxueid to 0 and asks for homework of chapter "0", page 1. The next request() then opens the first chapter instead of chapter 37. After the change, shuxueid stays 37, no homework request goes out, the strip is emptied and the more link is hidden.

Partial parsing is a third problem. The topic branches call `mArrayList.clear()` and then add entries one by one, calling notifyDataSetChanged only after the loop. If the third entry is malformed, the JSONException leaves mArrayList cleared and holding two entries, and the adapter is never notified. A ListView whose backing list changed without notification can throw on its next layout. initHeardViewData is also inside the try, so a malformed topic reply does not switch the screen back to the list. The subject panel can stay visible while the topic tab is highlighted.

The homework branch has the same partial-append shape. A page whose fourth entry is broken has already added three photos to photoarrayList. `page++` is skipped because the exception jumps past it. Pressing the more link then asks for the same page again, and those three photos appear twice.

The detail branch sizes `photoUrls` to the length of `pic_list` and fills only the entries that have a `pic` key. Take a reply of `[1, {"data":{"pic_list":[{"pic":"a"},{},{"pic":"b"}]}}]`. Today it passes the viewer an array of three with a null in the middle. After the change the viewer gets two URLs, "a" and "b". A list whose entries all lack a usable picture now shows "暂无单元详情" instead of opening a viewer with nothing to show. A missing `pic_list` is treated as an empty one, so it also shows "暂无单元详情" instead of throwing.

The rule I apply in every branch is the same. Read the code first and treat anything other than 1 as failure, with that branch's existing failure text. Read the body only on success. Parse the entries into a local list and apply them to the shared list only when the whole list parsed. Show the same failure text from the JSONException handler, so a malformed reply is visible to the user. None of the texts are new; each branch reuses its own failure message.

I considered a shared helper that returns the data object or null for all missions. The branches differ in what they read from the second element, though. The chapter mission hands the whole object to Subject.update, while the others descend into `data`. The topic branches also keep the convention that keys missing from `data` leave the old header values. A helper would need switches for those differences, and the code-first check is a single test in each branch. So I keep the checks inline and in the file's own style.

For the topic branches, the header call moves out of the try and runs after the catch, still inside the `object != null` check. The list is then shown on success, on failure and on malformed replies, with the previous header state when nothing new arrived. mArrayList is cleared and refilled with addAll only after every TodayTalkInfo has been built, immediately before notifyDataSetChanged. The chapter path and neighbouring cids are still read one key at a time after that. A reply broken in those keys can therefore still leave a mixed header, and I do not claim otherwise. The holiday branch gets exactly the same treatment, because the comment above it promises it is handled the same way as MISSION_GET_COURSE.

In the chapter branch, a local `loaded` flag marks a chapter that really arrived. Only then is the tab's remembered cid updated. The homework request is sent only when the chapter loaded and its cid is positive, which matches how the title click already treats a cid of 0 or less as no course. Otherwise addMore is hidden and mImageAdapter.DataSetChanged runs over the just-cleared list. mImageAdapter is non-null at that point, because initSubjectViewData has just built it for the non-null Subject. If Subject.update throws part way through, the catch shows the failure toast and mSubject keeps the previous chapter. That way a half-filled Subject never becomes current.

In the homework branch, `page++` and the more-link decision stay exactly where they are. They now run only after a fully parsed page has been appended with addAll. A short or failed page keeps the existing visibility rule, and `mImageAdapter.DataSetChanged()` after the branch still runs whatever the outcome.

What stays the same: a reply with code 1 and a complete body produces the same list, header, chapter panel, homework strip, paging and viewer launch as today. A null object still does nothing in every branch except the homework branch, which still refreshes the strip. The strip width is still recomputed only after a successful page, so an emptied strip keeps its previous width, which is harmless.

A test should drive call() directly with crafted strings. `[2, {}]` for MISSION_GET_COURSE should show the topic failure toast and make the list visible. `[0, {}]` for MISSION_GET_COURSE_SHOW should show "获取作业失败" without throwing. `[0, {}]` for MISSION_GET_CHAPTER on a subject tab should keep the remembered cid and issue no homework request. A topic list with one malformed entry should leave the previous entries untouched. A homework page with one broken entry should add nothing and leave the page number where it was. A detail list with a missing pic should produce a shorter URL array with no nulls.

The existing test that builds a second classroom for another user should not notice any of this. The change is confined to how replies are interpreted, and well-formed replies take the same path as before.

@@ -619,19 +619,25 @@
 				try {
 					JSONArray jsonArray = new JSONArray(object.toString());
 					int code = jsonArray.getInt(0);
-					JSONObject jsonObj = jsonArray.getJSONObject(1);
-					if (code == 0) {
+					// Any code other than 1 is a failure. The body is read only after success, so a
+					// failure reply without one still shows the toast.
+					if (code != 1) {
 						ToastUtil.showToast(ClassroomActivity.this, "获取话题失败");
-					} else if (code == 1) {
-						// The whole list is replaced rather than appended to.
-						mArrayList.clear();
-						JSONObject jsonData = jsonObj.getJSONObject("data");
+					} else {
+						JSONObject jsonData = jsonArray.getJSONObject(1).getJSONObject("data");
 						JSONArray jsonList = jsonData.getJSONArray("list");
+						// The entries are parsed before mArrayList is touched, so a malformed entry
+						// leaves the previous topics in place rather than a partly cleared list the
+						// adapter was never told about.
+						ArrayList<TodayTalkInfo> infos = new ArrayList<TodayTalkInfo>();
 						for (int i = 0; i < jsonList.length(); i++) {
 							TodayTalkInfo info = new TodayTalkInfo();
 							info.update(jsonList.getJSONObject(i));
-							mArrayList.add(info);
+							infos.add(info);
 						}
+						// The whole list is replaced rather than appended to.
+						mArrayList.clear();
+						mArrayList.addAll(infos);
 						mAdapter.notifyDataSetChanged();
 						
 						// Keys absent from the reply keep their previous values.
@@ -647,11 +653,13 @@
 						if(mType == 0&&jsonData.has("cid"))
 							tongbuid = jsonData.getInt("cid");
 					}
-					// Runs on failure too, so the header then shows the previous state.
-					initHeardViewData();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					ToastUtil.showToast(ClassroomActivity.this, "获取话题失败");
+				}
+				// Runs on failure and on malformed replies too, so the topic list is shown with the
+				// previous header state.
+				initHeardViewData();
 			}
 			break;
 		case RequestDistribute.MISSION_GET_CHAPTER://语文、数学、英语单元
@@ -659,39 +667,51 @@
 				try {
 					JSONArray jsonArray = new JSONArray(object.toString());
 					int code = jsonArray.getInt(0);
-					JSONObject jsonObj = jsonArray.getJSONObject(1);
 					// On failure an empty Subject still replaces mSubject, so the panel and its
-					// controls reflect Subject's default fields.
+					// controls reflect Subject's default fields. Any code other than 1 is a failure.
 					Subject _subject = new Subject();
-					if (code == 0) {
+					boolean loaded = false;
+					if (code != 1) {
 						ToastUtil.showToast(ClassroomActivity.this, "获取单元失败");
-					} else if (code == 1) {
-						_subject.update(jsonObj);
+					} else {
+						_subject.update(jsonArray.getJSONObject(1));
+						loaded = true;
 					}
 					initSubjectViewData(_subject);
 					mSubject = _subject;
 					initSubjectHeardViewData(_subject);
 					
 					// Records the chapter cid for the current subject tab, which request() reuses.
-					if (mType == 1)
-						yuwenid = mSubject.cid;
-					else if (mType == 2)
-						shuxueid =  mSubject.cid;
-					else if (mType == 3)
-						yingyuid =  mSubject.cid;
+					// Only a chapter that really arrived is recorded, so a failed reply does not make
+					// the tab forget its chapter and fall back to cid 0.
+					if (loaded) {
+						if (mType == 1)
+							yuwenid = mSubject.cid;
+						else if (mType == 2)
+							shuxueid =  mSubject.cid;
+						else if (mType == 3)
+							yingyuid =  mSubject.cid;
+					}
 					
 					
 					// Each new chapter restarts the homework strip from page 1 with an empty list
-					// before the first page is requested.
+					// before the first page is requested. A failed reply or a chapter without a valid
+					// cid has no homework to page through, so the strip is emptied and nothing is
+					// requested for it.
 					page = 1;
 					photoarrayList.clear();
-					if (Utils.getNetWorkStatus(ClassroomActivity.this)){
+					if (!loaded || mSubject.cid <= 0) {
+						addMore.setVisibility(View.GONE);
+						mImageAdapter.DataSetChanged();
+					} else if (Utils.getNetWorkStatus(ClassroomActivity.this)){
 						requestMessageManager.requestCourseShow(personInfo.uid,mSubject.cid+"", page, 5);
 					}else{
 						Utils.show(ClassroomActivity.this, getResources().getString(R.string.no_net_show));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply leaves the previous chapter and its strip as they were.
+					ToastUtil.showToast(ClassroomActivity.this, "获取单元失败");
 				}
 			}
 			break;
@@ -700,22 +720,29 @@
 				try {
 					JSONArray jsonArray = new JSONArray(object.toString());
 					int code = jsonArray.getInt(0);
-					JSONObject jsonObj = jsonArray.getJSONObject(1);
-					// data and pic_list are read before the code is checked, so a reply missing
-					// them ends in the JSONException handler.
-					JSONObject jsonData = jsonObj.getJSONObject("data");
-					JSONArray jsonList = jsonData.getJSONArray("pic_list");
-					if (code == 0) {
+					// The code is checked before data and pic_list are read, so a failure reply
+					// without them still shows the toast; any code other than 1 is a failure.
+					if (code != 1) {
 						ToastUtil.showToast(ClassroomActivity.this, "获取单元详情失败");
-					} else if (code == 1) {
-						if(jsonList.length()>0){
-							// Entries without a pic key stay null in the array.
-							String[] photoUrls=new String[jsonList.length()];
+					} else {
+						JSONObject jsonData = jsonArray.getJSONObject(1).getJSONObject("data");
+						// A missing pic_list counts as an empty one.
+						JSONArray jsonList = jsonData.optJSONArray("pic_list");
+						// Entries without a usable pic are skipped, so the viewer is given no null or
+						// blank pages.
+						ArrayList<String> picList = new ArrayList<String>();
+						if (jsonList != null) {
 							for (int i = 0; i < jsonList.length(); i++) {
-								if(jsonList.getJSONObject(i).has("pic")){
-									photoUrls[i]=jsonList.getJSONObject(i).getString("pic");
+								JSONObject item = jsonList.optJSONObject(i);
+								if (item != null && item.has("pic") && !item.isNull("pic")) {
+									String pic = item.getString("pic");
+									if (pic.trim().length() > 0)
+										picList.add(pic);
 								}
 							}
+						}
+						if(picList.size()>0){
+							String[] photoUrls = picList.toArray(new String[picList.size()]);
 							Intent intent = new Intent(ClassroomActivity.this, PictureViewActivity.class);
 							// The viewer reads its URLs and start page from MyApplication, so both
 							// are set before startActivity.
@@ -729,6 +756,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.showToast(ClassroomActivity.this, "获取单元详情失败");
 				}
 			}
 			break;
@@ -737,21 +765,24 @@
 					try {
 						JSONArray jsonArray = new JSONArray(object.toString());
 						int code = jsonArray.getInt(0);
-						JSONObject jsonObj = jsonArray.getJSONObject(1);
-						JSONObject jsonData = jsonObj.getJSONObject("data");
-						JSONArray jsonList = jsonData.getJSONArray("list");
-
-						if (code == 0) {
+						// Any code other than 1 is a failure. The page is read only after success, so
+						// a failure reply without data still shows the toast.
+						if (code != 1) {
 							ToastUtil.showToast(ClassroomActivity.this, "获取作业失败");
-						} else if (code == 1) {
+						} else {
+							JSONObject jsonData = jsonArray.getJSONObject(1).getJSONObject("data");
+							JSONArray jsonList = jsonData.getJSONArray("list");
 							
 							// Pages are appended, so photoarrayList grows by up to 5 entries per
-							// request.
+							// request. The whole page is parsed first, so a malformed entry adds
+							// nothing and page stays put, and asking again cannot duplicate photos.
+							ArrayList<PhotoMessage> pageList = new ArrayList<PhotoMessage>();
 							for (int i = 0; i < jsonList.length(); i++) {
 								PhotoMessage photoMessage = new PhotoMessage();
 								photoMessage.update(jsonList.getJSONObject(i));
-								photoarrayList.add(photoMessage);
+								pageList.add(photoMessage);
 							}
+							photoarrayList.addAll(pageList);
 							
 							// Requests ask for 5 items per page, so more than 4 results (a full
 							// page) shows the more link, while a shorter page hides it.
@@ -767,6 +798,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.showToast(ClassroomActivity.this, "获取作业失败");
 					}
 				}
 				// Refreshes the strip whatever the outcome of the reply.
@@ -779,18 +811,19 @@
 				try {
 					JSONArray jsonArray = new JSONArray(object.toString());
 					int code = jsonArray.getInt(0);
-					JSONObject jsonObj = jsonArray.getJSONObject(1);
-					if (code == 0) {
+					if (code != 1) {
 						ToastUtil.showToast(ClassroomActivity.this, "获取话题失败");
-					} else if (code == 1) {
-						mArrayList.clear();
-						JSONObject jsonData = jsonObj.getJSONObject("data");
+					} else {
+						JSONObject jsonData = jsonArray.getJSONObject(1).getJSONObject("data");
 						JSONArray jsonList = jsonData.getJSONArray("list");
+						ArrayList<TodayTalkInfo> infos = new ArrayList<TodayTalkInfo>();
 						for (int i = 0; i < jsonList.length(); i++) {
 							TodayTalkInfo info = new TodayTalkInfo();
 							info.update(jsonList.getJSONObject(i));
-							mArrayList.add(info);
+							infos.add(info);
 						}
+						mArrayList.clear();
+						mArrayList.addAll(infos);
 						mAdapter.notifyDataSetChanged();
 						
 						if(jsonData.has("chapter_path"))
@@ -804,10 +837,11 @@
 						if(mType == 0&&jsonData.has("cid"))
 							tongbuid = jsonData.getInt("cid");
 					}
-					initHeardViewData();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					ToastUtil.showToast(ClassroomActivity.this, "获取话题失败");
+				}
+				initHeardViewData();
 			}
 			break;
 		default:
